Some Jira fields get no input kind in the generated form today. A field's input kind comes only from its specific custom type, so a mandatory field whose custom type the form does not know (a plugin or app field, say) gets none, even when its general schema type, such as "string" or "array", is one the form handles. A custom type string without a colon makes building the field info fail outright. Unknown custom types should fall back to the field's general schema type. Plain "number" and "option" schema types should be recognised as well.

Right now getInputType asks resolveJiraType for a single string and looks it up in JIRA_TYPE_TO_INPUT_TYPE. For labels and parent that string is the system name. For any field with a custom value it is the second segment of custom.split(":"). Only when custom is null does it use itemSchema.getType(). So as soon as a field has a custom value, its general schema type is ignored completely. Whatever the custom segment says decides the result, and an unlisted segment gives null.

This matters because Jira reports two levels of type for a custom field: the plugin-specific one in custom and a general one in type. Third-party fields often have a custom segment the map has never heard of, while their type is an ordinary "string", "array" or "date". Those are the fields most likely to show up as mandatory cufs on a project, and today they get no input kind.

A second weakness sits in the same method. custom.split(":")[1] assumes a colon. A custom value without one throws ArrayIndexOutOfBoundsException from inside createNewCustomFieldInfo. Through getListCufInfo that kills the whole list, and not even with the AutomJiraException wrapping, because that only catches JSONException.

I want to turn the single resolved type into an ordered list of candidates. First comes the specific custom segment, then the general schema type. getInputType returns the input kind of the first candidate the map knows, or null if none matches. This keeps the current precedence exactly: when the custom segment is listed, it still wins, so every field that resolves today resolves to the same kind. Only fields that resolve to null today can change.

I considered simply adding more custom segments to the map. That only helps for the plugins someone thinks of, while the schema type fallback covers all of them. Labels and parent keep their early return with a single candidate, so their result is unchanged. Collecting only non-null candidates also keeps the guard that the old comment describes: a Map.ofEntries map throws on a null key, so no null is ever looked up.

With the fallback, the general schema types become lookup keys, so the map should know the common ones. Most are already present ("string", "date", "datetime", "array", "user", "priority", "version", "project", "issuelink"). "number" is missing, because only the custom segment "float" is listed, and so is "option", the general type of single-select and radio fields. I add "number" mapped to "number" and "option" mapped to "select". This also gives system fields whose schema type is "number" a "number" input kind instead of null, a visible change that fits the intent.

For the colon handling I keep split(":") and its index 1, so a value like "a:b:c" still yields "b" as before. When there is no second segment, the whole custom value becomes the candidate. That covers "nocolon" as well as edge shapes like "prefix:" and ":". Such a value usually won't match the map, so the schema type then decides.

Some examples. A field with custom "com.example:sprint-picker" and type "array" gives null today and "multiselect" afterwards. A field with custom "com.example:readonly" and type "string" goes from null to "text". A field with custom "x:select" and type "option" still gives "select" from the first candidate. A field with custom "nocolon" and type "string" throws today and gives "text" afterwards. A field with custom "x:team" and type "any" still gives null, since neither candidate is listed.

Tests should pin down four things. A listed custom segment still beats the schema type. An unlisted segment falls back to type. A colon-less custom value no longer throws. Labels and parent stay "labels" and "text". The map's javadoc needs rewording to describe the fallback.

@@ -44,8 +44,9 @@
     private static final String ISSUE_LINKS = "issuelinks";
 
     /**
-     * Maps a Jira schema type, the last segment of a custom type, or labels/parent to the input
-     * kind used by the form. Unlisted types map to null.
+     * Maps a Jira schema type, the specific segment of a custom type, or labels/parent to the
+     * input kind used by the form. A custom segment that is not listed falls back to the field's
+     * schema type; a field whose candidate types are all unlisted maps to null.
      */
     private static final Map<String, String> JIRA_TYPE_TO_INPUT_TYPE = Map.ofEntries(
         entry("radiobuttons", "option"),
@@ -59,6 +60,8 @@
         entry("parent","text"),
         entry("textfield", "text"),
         entry("float", "number"),
+        entry("number", "number"),
+        entry("option", "select"),
         entry("datetime", "datetime"),
         entry("date", "date"),
         entry("datepicker", "date"),
@@ -211,28 +214,43 @@
     }
 
     private String getInputType(FieldSchema itemSchema) {
-        String typeJira = resolveJiraType(itemSchema);
-        // Maps created with Map.ofEntries throw NullPointerException on a null lookup key, so a
-        // null type is checked first.
-        return typeJira != null ? JIRA_TYPE_TO_INPUT_TYPE.get(typeJira) : null;
-    }
-
-    private String resolveJiraType(FieldSchema itemSchema) {
+        // The candidate types are tried in order and the first listed one wins, so a custom type
+        // that the form does not know still gets the input kind of its schema type.
+        for (String typeJira : resolveJiraTypes(itemSchema)) {
+            String inputType = JIRA_TYPE_TO_INPUT_TYPE.get(typeJira);
+            if (inputType != null) {
+                return inputType;
+            }
+        }
+        return null;
+    }
+
+    private List<String> resolveJiraTypes(FieldSchema itemSchema) {
+        // Maps created with Map.ofEntries throw NullPointerException on a null lookup key, so only
+        // non-null candidates are collected.
+        List<String> candidates = new ArrayList<>();
+
         // labels and parent are matched by system name before the custom type, so they resolve to
-        // their own entries.
+        // their own entries only.
         if ("labels".equalsIgnoreCase(itemSchema.getSystem())) {
-            return "labels";
+            candidates.add("labels");
+            return candidates;
         }
         if ("parent".equalsIgnoreCase(itemSchema.getSystem())) {
-            return "parent";
+            candidates.add("parent");
+            return candidates;
         }
 
         String custom = itemSchema.getCustom();
         if (custom != null) {
-            // The custom value must contain a colon. The segment after the first colon is used as
-            // the type; for example "prefix:select" gives "select".
-            return custom.split(":")[1];
-        }
-        return itemSchema.getType();
+            // The segment after the first colon is the specific type; for example "prefix:select"
+            // gives "select". A value without that segment is used as it is.
+            String[] segments = custom.split(":");
+            candidates.add(segments.length > 1 ? segments[1] : custom);
+        }
+        if (itemSchema.getType() != null) {
+            candidates.add(itemSchema.getType());
+        }
+        return candidates;
     }
 }
